The route planner's tests can only read a station back once the MIDlet holds one. The helper that reads the held start or end fails outright when nothing is held. So no test can say "this name was not recognised" or "no station is set yet". A misspelled name, or a fresh start, is only checked through its effect on Find Route. Nothing shows which field went unset or whether the other field survived. The tests should be able to check that a station is unset. They should also pin down which stations are held at each step of the existing scenarios, including a misspelled name and a single station entered alone.

The harness reads the MIDlet's state through `selected(field)`. That method reflects on the MIDlet's declared field of the given name, makes it accessible, and calls `name()` on whatever the field holds. Its own comment says an unset field makes the call fail. Invoking an instance method reflectively on a null target throws, so when the MIDlet holds no start or no end the test errors out rather than reporting a value. Today the only use is in `enterStartAndEnd`, after both stations have been entered correctly, so the failure never fires. But it also means nothing can be asserted about the unset case.

That unset case is exactly what the other tests circle around. `findRouteTwice` opens by pressing Find Route on a fresh MIDlet and expects the help screen, titled "LUJP v1.1". It then enters "Stepny Green" as the start and "West Ham" as the end and again expects help. Its comment says Find Route shows help with no start and end, or with one misspelled. The lookup happens at entry time, since `enterStartAndEnd` reads "Stepney Green" back straight after entering "  sTEPNEY gREEN ". So a misspelled entry probably leaves the start field as it was, null on a fresh MIDlet. The tests never confirm that. They only see that Find Route refuses, which would look the same whether the start was cleared, kept, or set to something odd.

The smallest useful step is to let `selected` return null when the field holds nothing, and only call `name()` when there is a station. The signature stays `Object selected(String field) throws Exception`. Existing calls that expect a name still get the same string. The only difference is that an unset field now yields null instead of an exception. The comment above the method and the one inside it both have to change, because they describe the failing behaviour. I keep the requirement that the field's type has a `name()` method.

I also considered asserting the raw field value against null without touching `selected`. That would spread the reflection over several call sites, and the test would still need a separate path for set fields. Keeping one helper that answers "which station name, or none" keeps the tests reading in terms of station names, the way `enterStartAndEnd` already reads.

Most places care about both stations at once, so I add a small helper `assertStations(start, end)`. It compares each expected value with `selected("start")` and `selected("end")`. `assertEquals(Object, Object)` treats two nulls as equal and reports a clear mismatch otherwise, so a null expectation needs no special branch. In `enterStartAndEnd` the two existing `assertEquals` calls become one `assertStations("Stepney Green", "Earl's Court")`. That checks the same two values in the same order, so nothing is loosened. Before the end is entered I add `assertStations("Stepney Green", null)`, which shows that entering a start does not invent an end.

`startShowsFirstScreen` gains `assertStations(null, null)`. A fresh MIDlet shows help on Find Route, which the opening of `findRouteTwice` relies on, so both fields are probably null at that point. This test pins it down directly. The method now has to declare `throws Exception`, because `selected` does reflection.

In `findRouteTwice` I add a check after each pair of entries. After "Stepny Green" and "West Ham" the state should be no start and "West Ham" as end. This is where the new null return earns its keep: under the present `selected`, asking for the start here would throw. After the corrected "Stepney Green" and "West Ham" both are held. After the reversed pair, "West Ham" and "Stepney Green", the check confirms that a later entry replaces the earlier one in both fields. The route text asserted right after already implies this. Checking the fields first means a failure points at the entry step rather than at the route.

Two new tests cover cases the scenarios do not isolate. `misspelledStationIsNotHeld` enters a misspelled start and then a misspelled end on a fresh MIDlet. After each it checks that the main menu is back and that neither field is held. The menu check matters because `enter` goes through `select`, and `fire` silently does nothing for an unknown label. If the MIDlet did not return to the menu, the next `enter` would quietly act on the wrong screen. Asserting `MENU` after each entry turns that into a clear failure.

`oneStationAloneIsHeld` enters only the end, "West Ham". It checks that the start stays null and the end is held. It then presses Find Route and expects the help title, dismisses help with OK, and checks that the held end survived. The state reached here is the same one `findRouteTwice` already reaches with a misspelled start: start null, end West Ham. So help on Find Route is the behaviour already relied on, not a guess. The new part is that showing and leaving help does not clear what was entered.

For a concrete example, take a fresh MIDlet and enter "Stepny Green" as start. Under the present `selected`, `selected("start")` reads null from the field and calls `name()` on it through `Method.invoke`, which throws before any assertion runs. Under the new lines the same call sees null and returns null, so `assertStations(null, null)` passes. If the MIDlet were to hold some station despite the misspelling, the assertion would fail and name that station.

A second example: after entering "  sTEPNEY gREEN " as start, the field holds the Stepney Green station. Both the old and the new `selected` call `name()` on it and return "Stepney Green". The existing expectation in `enterStartAndEnd` therefore behaves exactly as before.

Edge cases I keep in mind: the field names "start" and "end" are already assumed by the existing test, and `getDeclaredField` still throws for a wrong name, which is correct for a test. `settle` still waits at most five seconds without failing, so a slow host would show up as a wrong menu or wrong field value. The new menu assertions make that visible sooner. `text()` is only used where a Form is current, and none of the new checks call it. `quitEndsTheMIDlet` and `helpAndBack` stay as they are.

Nothing outside this test class depends on these helpers, since they are private. The MIDlet itself is untouched, so no stored state or protocol changes. Every existing assertion stays in place or is restated with the same values. The new ones add checks on the held stations at points the tests already pass through.

@@ -102,18 +102,28 @@
 		select("OK");
 	}
 
-	// the name of the station the MIDlet holds as start or end
+	// the name of the station the MIDlet holds as start or end, or null while it holds none
 	private Object selected(String field) throws Exception {
 		java.lang.reflect.Field f = midlet.getClass().getDeclaredField(field);
 		f.setAccessible(true);
-		// The field's type must have a name() method, and an unset field makes the call fail.
-		return f.getType().getMethod("name").invoke(f.get(midlet));
-	}
-
-	@Test
-	public void startShowsFirstScreen() {
+		Object station = f.get(midlet);
+		if (station == null)
+			return null;
+		// The field's type must have a name() method.
+		return f.getType().getMethod("name").invoke(station);
+	}
+
+	// checks both held stations at once; null stands for a station not recognised or not entered
+	private void assertStations(String start, String end) throws Exception {
+		assertEquals(start, selected("start"));
+		assertEquals(end, selected("end"));
+	}
+
+	@Test
+	public void startShowsFirstScreen() throws Exception {
 		assertEquals("\nJourney Plan v1.1\n (c) JD + MK", text());
 		assertEquals(MENU, commands());
+		assertStations(null, null);
 	}
 
 	@Test
@@ -130,9 +140,9 @@
 		// The lookup ignores case and surrounding spaces.
 		enter("Enter Start", "  sTEPNEY gREEN ");
 		assertEquals(MENU, commands());
+		assertStations("Stepney Green", null);
 		enter("Enter End", "Earl's Court");
-		assertEquals("Stepney Green", selected("start"));
-		assertEquals("Earl's Court", selected("end"));
+		assertStations("Stepney Green", "Earl's Court");
 	}
 
 	@Test
@@ -143,11 +153,14 @@
 		select("OK");
 		enter("Enter Start", "Stepny Green");
 		enter("Enter End", "West Ham");
+		// the misspelled start is not held, the end is
+		assertStations(null, "West Ham");
 		select("Find Route");
 		assertEquals("LUJP v1.1", current().getTitle());
 		select("OK");
 		enter("Enter Start", "Stepney Green");
 		enter("Enter End", "West Ham");
+		assertStations("Stepney Green", "West Ham");
 		select("Find Route");
 		assertEquals("Journey Plan", current().getTitle());
 		assertEquals("Depart:\nStepney Green >\n    (2 min)\nMile End >\n    (3 min)\nBow Road >"
@@ -155,10 +168,35 @@
 		select("OK");
 		enter("Enter Start", "West Ham");
 		enter("Enter End", "Stepney Green");
+		// later entries replace the earlier stations
+		assertStations("West Ham", "Stepney Green");
 		select("Find Route");
 		// The times differ from the other direction, so both ways are checked.
 		assertEquals("Depart:\nWest Ham >\n    (2 min)\nBromley-By-Bow >\n    (4 min)\nBow Road >"
 				+ "\n    (5 min)\nMile End >\n    (7 min)\nStepney Green >\nArrive.", text());
+	}
+
+	@Test
+	public void misspelledStationIsNotHeld() throws Exception {
+		enter("Enter Start", "Stepny Green");
+		assertEquals(MENU, commands());
+		assertStations(null, null);
+		enter("Enter End", "Wset Ham");
+		assertEquals(MENU, commands());
+		assertStations(null, null);
+	}
+
+	@Test
+	public void oneStationAloneIsHeld() throws Exception {
+		enter("Enter End", "West Ham");
+		assertEquals(MENU, commands());
+		assertStations(null, "West Ham");
+		// with only one station, Find Route shows the help, and leaving it keeps the station
+		select("Find Route");
+		assertEquals("LUJP v1.1", current().getTitle());
+		select("OK");
+		assertEquals(MENU, commands());
+		assertStations(null, "West Ham");
 	}
 
 	@Test
